`getAll` is called often, to list every episode's play state, and it reads more than it needs. It selects every column of `episode_play`, so each row carries any column the loop never reads. It also looks up every column position by name on each call. Reading all plays should fetch only the four mapped fields and map them straight by position. The returned list must stay exactly the same.

Today `getAll` runs "SELECT * FROM episode_play" through `DBUtil.query` with copying turned off. It then resolves the four column positions one by one with `CursorUtil.getColumnIndexOrThrow`, before walking the cursor. Two costs come from that. The star projection means the cursor window holds whatever columns the table has, not just `id`, `guid`, `played` and `itunes_id`. Any column added to `episode_play` later would be copied into the window for every row, and that makes window refills more frequent on a large table. The four name lookups are small, but they are repeated on every call. They are also needless, because the mapping loop reads exactly these four fields and nothing else.

My plan is to name the columns in the query, in the order `id`, `guid`, `played`, `itunes_id`. Then I assign the existing `_cursorIndexOf...` locals the fixed positions 0 through 3. Keeping the local names means the mapping loop stays as it is, and the only coupling is between the projection string and the four constants. A comment ties the two together. I considered keeping `getColumnIndexOrThrow` alongside the explicit projection. That would keep the lookups for no benefit, since with an explicit select list the positions are set by the SQL itself.

One behaviour does shift, and only in a broken-schema case. Today, if a column such as `itunes_id` were missing from the result, `getColumnIndexOrThrow` would throw IllegalArgumentException after the query ran. With named columns, SQLite rejects the statement during `DBUtil.query` with a "no such column" error before any row is read. Room probably validates the table against the entity when the database opens, so this path should not be reachable in practice. I still reword the comment so it no longer promises IllegalArgumentException. The empty-table case is unchanged: `getCount()` is 0, the loop does not run, and an empty list comes back. NULL handling is also unchanged, because `getString` still returns null for a NULL `guid` or `itunes_id` and that goes straight to the setters.

Nothing else needs to change. `RoomSQLiteQuery.acquire` still gets zero bind arguments, and the cursor and statement are still closed and released in finally. `SonnetDatabase_Impl` constructs the DAO with `new EpisodePlayDaoImpl(this)` and relies only on the interface methods, and none of their signatures move.

Take a table with rows (1, "abc", 1, "42") and (2, NULL, 0, NULL). Today `getAll` returns two EpisodePlay objects: id 1, guid "abc", played true, itunes id "42"; and id 2, guid null, played false, itunes id null, which `getGuid()` and `getItunesId()` report as ''. With the named projection, the same two objects come back in the same order, read from positions 0 to 3 instead of looked-up positions. A test should insert such a mix of rows, including NULL guid and itunes id and a played flag of 0, and check that `getAll` returns exactly those field values. A second test should check that an empty table yields an empty, non-null list.

@@ -134,7 +134,10 @@
 
     @Override
     public List<EpisodePlay> getAll() {
-        final String _sql = "SELECT * FROM episode_play";
+        // Names the four mapped columns in a fixed order instead of *, so each row copied into
+        // the cursor window carries only what the loop below reads, and the column positions are
+        // known before the query runs.
+        final String _sql = "SELECT `id`, `guid`, `played`, `itunes_id` FROM episode_play";
         // Takes a pooled query object with zero bind arguments; release() in finally returns it to
         // the pool.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
@@ -143,13 +146,13 @@
         // the loop ends; it is closed in finally.
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
         try {
-            // Column indexes are resolved by name once, before the loop; getColumnIndexOrThrow
-            // throws IllegalArgumentException if a column such as itunes_id is absent from the
-            // result.
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfGuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
-            final int _cursorIndexOfPlayed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "played");
-            final int _cursorIndexOfItunesId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "itunes_id");
+            // Column positions follow the projection in _sql, so they are fixed and need no
+            // lookup by name; a column missing from the table makes the query itself fail before
+            // any row is read. Keep these in step with the column order in _sql.
+            final int _cursorIndexOfId = 0;
+            final int _cursorIndexOfGuid = 1;
+            final int _cursorIndexOfPlayed = 2;
+            final int _cursorIndexOfItunesId = 3;
             // Sized from getCount() so the list holds every row without growing; an empty table
             // gives an empty list, not null.
             final List<EpisodePlay> _result = new ArrayList<EpisodePlay>(_cursor.getCount());
